The numbered row header beside the table always looks the same, whatever the user selects. When a row is selected in the table, its number in the header gives no sign of it. In a long table, that makes it hard to see which row numbers are currently selected.

The header should show the numbers of the selected table rows in bold, and keep up as the selection changes. This must still work if the table later gets a new selection model. Callers who prefer the plain look should be able to turn it off with `setHighlightSelectedRows(false)`. `isHighlightSelectedRows()` reports the current setting.

Today the header is a JList whose model reports the table's row count and turns each index into a 1-based label. A single `RowHeaderRenderer` label draws every cell. It sets the header font once in its constructor, and `getListCellRendererComponent` only sets the text. Its own comment says selection and focus state are ignored. The list is not focusable, and nothing connects it to the table's selection. So the numbers in the header cannot reflect which table rows are selected, and nothing repaints the header when that selection changes.

Two things are needed. The renderer has to ask the table whether the row it is drawing is selected. The header also has to repaint whenever the table's selection changes. Without the second part, the bold numbers would only update when something else happened to repaint the list.

For the look, I use a bold version of the table header font. The renderer builds it once from the font it already reads, `header.table.getTableHeader().getFont()`, keeps the plain one too, and picks between them on each call. I thought about inverting the colours or using the list's own selection colours. But the header's background and foreground are copied from the table header on purpose, so it looks like a column header. Bold text keeps that look while still standing out. Bold also needs no new UIManager keys that may not exist in every look and feel. If the header font is null, `deriveFont` cannot be called, so the bold font stays null and the renderer falls back to the plain font.

I also do not drive the JList's own selection from the table's selection. That would mean keeping two selection models in step, and it could echo back through list listeners. Asking `header.table.isRowSelected(index)` at paint time is simpler and is never stale. Both the list's indices and the table's `isRowSelected` work in view row order, because `getSize` returns `table.getRowCount()`. So even if the table is sorted, the label drawn at position 2 is checked against view row 2.

To trigger repaints, the constructor registers one `ListSelectionListener` on `table.getSelectionModel()` that just calls `repaint()`. A JTable can be given a new selection model with `setSelectionModel`, which fires a "selectionModel" property change. So I also listen for that property, move the listener from the old model to the new one, and repaint. The listener is kept in a field so the same instance can be removed again. The table holds references back to the header through these listeners. That is acceptable, because the header is created for one table and lives as long as it. In the one place in the program that uses it, the header is created once and put into the scroll pane's row header.

The option is a boolean field that defaults to true, with `setHighlightSelectedRows` and `isHighlightSelectedRows`. The setter repaints so a change takes effect at once. The renderer is a static nested class, but it reaches the header's private field through the `header` reference, just as it already reaches `header.table`. The constructor's signature stays the same, so `new TableRowHeader(table)` keeps compiling and now gets highlighting by default. I also correct the renderer's comment, which would otherwise still claim that selection is ignored entirely.

Take an example: a table with 10 rows where the user selects view rows 1 to 3. Today the header shows "1" to "10" all in the plain header font, and nothing changes when the selection does. With the new behaviour, "2", "3" and "4" are drawn in bold and the others stay plain. Clicking row 0 then repaints the header, so only "1" is bold. After `setHighlightSelectedRows(false)`, all ten labels are plain again, the same as today.

A test should check three things. First, the renderer returns the bold font for a selected row index and the plain font otherwise. Second, turning the option off gives the plain font even for selected rows. Third, after `table.setSelectionModel(new DefaultListSelectionModel())`, changing the selection in the new model still reaches the header's listener, and the old model no longer holds it.

@@ -1,14 +1,20 @@
 package at.ec3;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelListener;
 
 /**
@@ -18,6 +24,12 @@
 
 	private static final long serialVersionUID = 1L;
 	private JTable table;
+	private boolean highlightSelectedRows = true;
+	private final ListSelectionListener selectionRepainter = new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent e) {
+			repaint();
+		}
+	};
 
 	public TableRowHeader(JTable table) {
 		this.table = table;
@@ -40,6 +52,33 @@
 		// Colours are copied once at construction.
 		setBackground(table.getTableHeader().getBackground());
 		setForeground(table.getTableHeader().getForeground());
+
+		// Repaint when the table's row selection changes, so selected rows can be highlighted,
+		// and follow the table if it is given a new selection model.
+		table.getSelectionModel().addListSelectionListener(selectionRepainter);
+		table.addPropertyChangeListener("selectionModel", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof ListSelectionModel) {
+					((ListSelectionModel) evt.getOldValue()).removeListSelectionListener(selectionRepainter);
+				}
+				if (evt.getNewValue() instanceof ListSelectionModel) {
+					((ListSelectionModel) evt.getNewValue()).addListSelectionListener(selectionRepainter);
+				}
+				repaint();
+			}
+		});
+	}
+
+	/**
+	 * Whether the numbers of selected table rows are drawn in bold.
+	 */
+	public boolean isHighlightSelectedRows() {
+		return highlightSelectedRows;
+	}
+
+	public void setHighlightSelectedRows(boolean highlight) {
+		this.highlightSelectedRows = highlight;
+		repaint();
 	}
 
 	/**
@@ -80,18 +119,25 @@
 		private static final long serialVersionUID = 1L;
 		final TableRowHeader header;
 
+		private final Font normalFont;
+		private final Font boldFont;
+
 		RowHeaderRenderer(TableRowHeader header) {
 			this.header = header;
 			setHorizontalAlignment(CENTER);
 			setBorder(UIManager.getBorder("TableHeader.cellBorder"));
-			setFont(header.table.getTableHeader().getFont());
+			normalFont = header.table.getTableHeader().getFont();
+			boldFont = normalFont == null ? null : normalFont.deriveFont(Font.BOLD);
+			setFont(normalFont);
 		}
 
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 				boolean cellHasFocus) {
-			// A single label instance is reused for every cell; selection and focus state are
-			// ignored.
+			// A single label instance is reused for every cell; the list's own selection and focus
+			// state are ignored, but selected table rows are shown in bold when enabled.
 			setText(value == null ? "" : value.toString());
+			boolean rowSelected = header.highlightSelectedRows && header.table.isRowSelected(index);
+			setFont(rowSelected && boldFont != null ? boldFont : normalFont);
 			return this;
 		}
 	}
